The theme list in the settings breaks when its parts do not line up. If titles_theme_color has more entries than there are theme keys, refreshData crashes. If it has fewer, the last themes vanish from the list, even when one of them is the stored theme. If the stored theme is not listed, refreshData returns -1 and no row is checked.

Every theme should always be listed, showing its key where a title is missing, and surplus titles should be ignored. An empty or unknown stored theme should select "random", in both the returned position and getSelectedKey. The stored setting must not be rewritten.

The list of themes comes out of refreshData, which pairs a local array of keys with the titles_theme_color string array by index. The loop runs over titles.indices, so the resource decides how many rows exist, while the code decides which keys exist. Nothing makes the two lengths agree. The key array has 13 entries, at indices 0 to 12, and the code is only correct when the resource has exactly 13 titles as well.

The first failure is a surplus title. With 14 titles the loop reaches i = 13 and evaluates keys[13], which throws ArrayIndexOutOfBoundsException. One extra string in a resource, perhaps only in a single translation, is therefore enough to stop the theme dialog from being filled. That is a harsh result for a label that no theme needs.

The second failure is a missing title, and it is silent. With only 7 titles the list holds "random" and the six even-numbered themes, and all the odd ones are gone. If the stored theme is "theme1", whose index in the key array is 7, it is not in mList, so indexOf gives -1. The KDoc on refreshData admits this with its remark that the titles have to reach that far.

The third failure does not depend on the titles at all. loadTheme hands on whatever SettingDataManager.getTheme() returns, and refreshData puts it into mSelectedKey without checking it. A stored value such as "theme13", or an empty string, matches no key. The result is again -1, and because binding checks the row whose key equals the selection, the user sees a radio list with nothing checked.

DialogTheme takes the return value of refreshData as a position and later reads getSelectedKey. It probably uses the position to scroll to the selected row and the key to save the choice, though I still have to check both. Either way, -1 is not a row, and a key that no row represents is a poor answer to the question of which theme is selected.

The cause is the same in all three cases: there is no single authority on which themes the list offers. The local array is the natural one, but it lives inside refreshData, where loadTheme cannot consult it. I therefore move the keys to a private companion object as THEME_KEYS, in exactly the present order, because the titles are still matched by index. Both refreshData and loadTheme then work from the same list.

In refreshData the loop now runs over THEME_KEYS.indices, and the label is titles.getOrNull(i) ?: key. Surplus titles are never read, and a missing title no longer removes a theme. I considered looping up to the smaller of the two lengths instead. That would stop the crash, but it would keep hiding themes, and the stored theme could still be among the hidden ones. Leaving the label blank would be another choice, but a row labelled "theme11" can at least be identified, and it makes the gap in the resource easy to notice.

For the stored value, I put the check in loadTheme rather than after the indexOf call. Only returning 0 in place of -1 would give the caller a usable position, but the selection would still be a key without a row, so nothing would be checked. With the check in loadTheme, the position, the checked row and getSelectedKey all follow from one value. The fallback is "random", since it is an ordinary choice in the list, it sits at index 0, and it does not pretend that the user picked a particular colour.

Traced by hand, 7 titles with "theme1" stored and no earlier selection give -1 today. With the new loop the list has all 13 keys, the result is 7, and the label for that row is "theme1" because titles has no index 7. With 13 titles and "theme13" stored, today's result is -1 and getSelectedKey returns "theme13"; afterwards the result is 0 and getSelectedKey returns "random". With 13 titles and a stored theme that is one of the keys, the list, the labels and the position come out as they do now.

The change in getSelectedKey is one that a caller can notice. If the dialog saves that key on confirmation, a user who opens it with an unknown stored theme and confirms without choosing will store "random". I accept this, because the checked row shows exactly what would be saved. loadTheme itself only reads the setting, so merely opening the dialog does not replace the stored value. The data map also changes slightly, because it now has an entry for every theme, with the key standing in for any missing title.

A selection made by a click needs no extra check. It is taken from a row, so it is already one of the keys, and refreshData still calls loadTheme only when mSelectedKey is empty. A clicked choice therefore survives the refresh that follows it, as the comment there says. Several comments do become wrong or incomplete: the file header, the notes on mSelectedKey and on the result of refreshData, and the comment about replacing an empty selection. I bring them into line with the new behaviour, and the note on key order moves along with the keys.

Tests should pin down the title array at 7, 13 and 14 entries, and check each time that the list has 13 rows in the same order. With "theme1" stored, the position should be 7 in all three cases. A second group should store an empty string and "theme13", and expect position 0, "random" from getSelectedKey, and an unchanged stored setting. A last case should select a row by click, refresh again, and confirm that the selection stays on that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the colour-theme choices as a radio list, with an icon on each row, and tracks the
- * selected theme key. refreshData pairs a fixed key array with the titles_theme_color string array
- * by index. It takes the selection from the stored theme when none is set, notifies the adapter
+ * selected theme key. refreshData lists every key in THEME_KEYS and labels it from the
+ * titles_theme_color string array by index, or with the key itself when the title is missing.
+ * When no selection is set, it takes the stored theme, or "random" if the stored theme is not one
+ * of the keys. It then notifies the adapter
  * and returns the selected row's position. Binding sets the icon and title, then checks and bolds
  * the row whose key equals the selection. A throttled click on a row stores its key and calls
  * refreshData again, so every row rebinds with the new choice.
@@ -33,16 +35,25 @@
      */
     lateinit var mHolder: ViewHolder
     /**
-     * Stays null until refreshData reads the stored theme or a row click sets it; refreshData
-     * never overwrites a non-empty value.
+     * Stays null until refreshData fills it from loadTheme or a row click sets it. Both supply only
+     * keys from THEME_KEYS, so a non-null value always has a row in the list. refreshData never
+     * overwrites a non-empty value.
      */
     private var mSelectedKey: String? = null
     var mList: MutableList<String>
     var mMap: MutableMap<String, String>
     var mContext: Context
 
+    /**
+     * The stored theme if this list offers it. Any other stored value, such as an empty string or
+     * a key that is not in THEME_KEYS, gives KEY_RANDOM, so that there is always a row to check.
+     * The stored setting itself is only read here, never rewritten.
+     */
     private val loadTheme: String
-        get() = SettingDataManager.getTheme()
+        get() {
+            val storedTheme = SettingDataManager.getTheme()
+            return if (storedTheme in THEME_KEYS) storedTheme else KEY_RANDOM
+        }
 
     val data: Map<String, String>
         get() = mMap
@@ -53,6 +64,34 @@
         mContext = context
     }
 
+    private companion object {
+        /**
+         * Selected when the stored theme is not one of THEME_KEYS.
+         */
+        const val KEY_RANDOM = "random"
+
+        /**
+         * Every theme the list offers, in row order: random, then the even-numbered themes, then
+         * the odd ones. Titles are matched by index, so titles[7] labels "theme1", and the
+         * titles_theme_color resource must follow this order.
+         */
+        val THEME_KEYS = listOf(
+            KEY_RANDOM,
+            "theme2",
+            "theme4",
+            "theme6",
+            "theme8",
+            "theme10",
+            "theme12",
+            "theme1",
+            "theme3",
+            "theme5",
+            "theme7",
+            "theme9",
+            "theme11"
+        )
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -63,23 +102,24 @@
 
 
     /**
-     * The result comes from mList.indexOf, so it is -1 when the selected key is not in the list.
-     * With the stored theme "theme1" it is 7, its index in the key array, provided the titles
-     * reach that far.
+     * The result comes from mList.indexOf. It is always a valid row position, because the list
+     * holds every key in THEME_KEYS and the selected key is one of them.
+     * With the stored theme "theme1" and no earlier selection it is 7, its index in THEME_KEYS,
+     * however many titles the resource holds.
      */
     fun refreshData(): Int {
         mList.clear()
         mMap.clear()
-        // The order is random, then the even-numbered themes, then the odd ones. Titles are
-        // matched by index, so titles[7] labels "theme1", and the resource must follow this order.
-        val keys = arrayOf("random", "theme2", "theme4", "theme6", "theme8", "theme10", "theme12", "theme1", "theme3", "theme5", "theme7", "theme9", "theme11")
+        // The keys drive the loop, not the titles. Surplus titles are ignored, and a theme without
+        // a title stays in the list with its key as the label.
         val titles = mContext.resources.getStringArray(R.array.titles_theme_color)
-        for (i in titles.indices) {
-            mList.add(keys[i])
-            mMap[keys[i]] = titles[i]
-        }
-
-        // Only an empty selection is replaced with the stored theme, so the key set by a click
+        for (i in THEME_KEYS.indices) {
+            val key = THEME_KEYS[i]
+            mList.add(key)
+            mMap[key] = titles.getOrNull(i) ?: key
+        }
+
+        // Only an empty selection is replaced with the key from loadTheme, so the key set by a click
         // survives the refreshData call that follows it.
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = loadTheme
